The ticker is meant to fire once per second, but each tick lands a little later than the one before, because the wait for the next one only begins after every hook has finished. Screens with a long countdown slowly slip behind real time. Keep ticks on a steady one-second beat however long the hooks take; beats missed during a stall are skipped, not replayed. The ticker should also really go quiet when no hooks are left, even if the last one leaves during a tick, and hooks added after a clear should wait a full second.

The ticker promises one call per second, and the present handler does not quite deliver it. It walks all the hooks, calls onTick on each, and only then calls startTickJob, which sends an empty message delayed by 1000 ms. The real period is therefore 1000 ms plus whatever time the hooks took, plus however late the looper delivered the message. Each of those extras is carried into every later tick, because nothing remembers when a tick was supposed to happen.

Some numbers make it concrete. Suppose the first hook is added at uptime 5000, so the first message is due at 6000. It is delivered 5 ms late and the hooks take 40 ms. Today the next message is sent at 6045 and is due at 7045, the one after that at about 8090, and so on. After sixty such ticks the beat is roughly 2.7 seconds behind. A hook that subtracts one second per call, which is probably how some countdowns work, shows a wrong time by then.

The second problem sits in the same handler. The header says that removing the last hook cancels the pending message, but during a tick there is nothing pending: the message has already left the queue. If the last hook removes itself from inside onTick, the cancel finds nothing, the loop ends, mReceiverHooks is still a non-null empty map, and startTickJob posts again. From then on the handler wakes every second for nobody. A countdown reaching zero is the obvious moment for a hook to remove itself, so this is not exotic.

The third one is in clear. It drops the map but leaves the message queued, and the comment there counts on the next tick seeing null. That fails if a hook is added before the message arrives. With a message due at 6000, a clear at 5200 and a new hook at 5300, hasMessages is true, so the new hook inherits the old beat and gets its first call after 700 ms. The main activity calls clear, and many screens add hooks, so the sequence is plausible.

All three come from the same gap: the class knows whether a message is queued, but not when the next beat is due or whether the ticker is running. I want one piece of state that answers both. mNextTickTime holds the uptime of the next beat, and NO_TICK, which is 0, means stopped. A due time is always the current uptime plus something positive, so it cannot be confused with the stopped value.

With that in place the next beat is computed from the due time of the current one. I post it with sendEmptyMessageAtTime, which takes an absolute value on the SystemClock.uptimeMillis clock, the same clock the delayed send uses. In the first example the beat due at 6000 runs at 6005 and posts 7000, then 8000, whatever the hooks cost. Using wall-clock time instead would be wrong, since it can jump and the handler does not schedule by it.

Measuring how long the hooks took and subtracting that from 1000 would be a smaller change, but it leaves the delivery delay in and needs care when the result is negative. Working from the due time covers both sources of drift with one formula: the whole intervals already missed, plus one, added to the due time. The result is always strictly later than now, so there is never a burst of overdue messages.

A stall needs a decision. If the beat due at 6000 is delivered at 8400, two whole intervals have gone by, and the next one goes to 9000. Hooks get one call for the late beat and none for 7000 and 8000. Replaying them would call onTick several times in a row, which the present code never does and which hooks that redraw a view gain nothing from. The cost is that a call after a late beat can follow sooner than a second, here after about 600 ms, and that is what staying on the beat means.

I also move the posting ahead of the hook loop. Then the following beat is already queued while hooks run, so a hook that removes the last action, or calls clear, cancels a message that really exists, and nothing after the loop can bring it back. A hook that adds another action during a tick finds the ticker running and does not start a second beat. If a pass takes longer than a second, the next message is already overdue when it ends and runs promptly; its successor is still placed in the future.

Threads deserve a look, since the header describes the public methods as synchronized while the handler reads the map without the lock. I put the bookkeeping into beginTick, which is synchronized on the same class and returns the map to walk. The hooks themselves still run outside the lock, so a slow onTick does not block another thread that wants to add or remove. The local reference also removes the chance that the field becomes null between the check and the call to values.

Replacing hasMessages with the stored time matters for a narrow race. A message can be taken off the queue just before another thread adds a hook; hasMessages would then say no, and a new beat would start. With mNextTickTime the ticker still counts as running and the beat is kept. The reverse case is a message taken off just before a clear and a fresh add: beginTick then sees that now is earlier than the new due time and ignores the stale message, so the new hook still waits its full second.

In postTick I send first and record the time afterwards. Building the handler can throw when the calling thread has no looper, and if the time were recorded first, the ticker would look running for ever and never tick. Both steps happen under the lock, so the handler cannot observe the gap. beginTick also stops the ticker when it finds the map empty, which covers an add that started the beat and then failed on a null key.

A test needs a looper whose clock it can move. It should pin that hooks which advance the clock by 40 ms still get calls due at whole seconds from the first add, and that a delivery at 8400 for a beat due at 6000 yields one call and then 9000. It should check that a last hook leaving inside onTick leaves no message queued, and that a clear at 5200 with an add at 5300 gives the first call at 6300. Adding a second hook while the ticker runs should leave the beat where it is.

@@ -1,13 +1,16 @@
 /*
- * Drives registered hooks once per second with a self-reposting delayed message. Adding a hook
- * creates the map if needed and posts a tick for 1000 ms later unless one is pending. Each tick
- * calls onTick on every hook and posts the next tick. Removing the last hook cancels the pending
- * message. All state is static, and the public methods are synchronized.
+ * Drives registered hooks on a fixed one-second beat with a self-reposting message. Adding a hook
+ * creates the map if needed and starts the beat 1000 ms later unless it is already running. Each
+ * tick first posts the next one, counted from the time it was due itself, and then calls onTick on
+ * every hook, so slow hooks do not shift the beat. Beats missed in a stall are skipped. Removing
+ * the last hook or clearing cancels the pending message, also from inside onTick. All state is
+ * static, and the public methods are synchronized.
  */
 package com.selritix.jollychic.common.manager.ticker;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +21,14 @@
 public class TickerManager {
 
 	private static final int WHAT_TICK = 1;
+	/**
+	 * Length of one beat in milliseconds.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+	/**
+	 * Value of mNextTickTime while the ticker is stopped.
+	 */
+	private static final long NO_TICK = 0;
 
 	/**
 	 * Keyed by action; putting an existing key replaces that hook.
@@ -28,6 +39,11 @@
 	 * calling thread.
 	 */
 	private static Handler mTimerTickHandler;
+	/**
+	 * Time the next beat is due, on the SystemClock.uptimeMillis() clock that Handler uses, or
+	 * NO_TICK while stopped. Only touched while holding the class lock.
+	 */
+	private static long mNextTickTime = NO_TICK;
 
 
 
@@ -65,8 +81,9 @@
 	public static synchronized void clear(){
 		if (mReceiverHooks != null){
 			mReceiverHooks.clear();
-			// Pending messages stay queued, but the next tick sees null and stops reposting.
 			mReceiverHooks = null;
+			// Hooks added later start a beat of their own instead of inheriting this one.
+			stopTickJob();
 		}
 	}
 
@@ -84,14 +101,14 @@
 			mTimerTickHandler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
-					if (mReceiverHooks != null){
+					//先发送下次Message，再触发hook
+					ConcurrentHashMap<String, AbsTickerHook> hooks = beginTick();
+					if (hooks != null){
 						// Iteration order of ConcurrentHashMap is unspecified, so hooks must not
 						// rely on ordering.
-						for (AbsTickerHook item : mReceiverHooks.values()) {
+						for (AbsTickerHook item : hooks.values()) {
 							item.onTick();
 						}
-						//发送下次Message
-						startTickJob();
 					}
 				}
 			};
@@ -101,10 +118,44 @@
 		return mTimerTickHandler;
 	}
 
+	/**
+	 * Posts the following beat and returns the hooks to call for the current one, or null if there
+	 * is nothing to call. The hooks are called by the handler, outside the lock.
+	 */
+	private static synchronized ConcurrentHashMap<String, AbsTickerHook> beginTick(){
+		if (mReceiverHooks == null || mReceiverHooks.isEmpty()){
+			stopTickJob();
+			return null;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		// The ticker was restarted while this message was on its way; the new beat is pending.
+		if (now < mNextTickTime){
+			return null;
+		}
+
+		postTick(nextTickAfter(mNextTickTime, now));
+		return mReceiverHooks;
+	}
+
+	/**
+	 * First beat later than now, counted in whole intervals from dueTime.
+	 */
+	private static long nextTickAfter(long dueTime, long now){
+		long missed = (now - dueTime) / TICK_INTERVAL;
+		return dueTime + (missed + 1) * TICK_INTERVAL;
+	}
+
+	private static void postTick(long tickTime){
+		// Send first: if the handler cannot be built, the ticker must still count as stopped.
+		getTimerTickHandler().sendEmptyMessageAtTime(WHAT_TICK, tickTime);
+		mNextTickTime = tickTime;
+	}
+
 	private static void startTickJob(){
-		//发送下一次触发，查找消息池中有没有消息，如果有下一次不发送
-		if (!getTimerTickHandler().hasMessages(WHAT_TICK)){
-			getTimerTickHandler().sendEmptyMessageDelayed(WHAT_TICK, 1000);
+		//已经在计时则不重复发送，新加入的hook跟随当前节拍
+		if (mNextTickTime == NO_TICK){
+			postTick(SystemClock.uptimeMillis() + TICK_INTERVAL);
 		}
 
 	}
@@ -113,6 +164,7 @@
 		// Guard avoids creating a handler just to stop it.
 		if (mTimerTickHandler != null){
 			getTimerTickHandler().removeMessages(WHAT_TICK);
+			mNextTickTime = NO_TICK;
 		}
 	}
 
